When a central approval bill is split, there is no way to ask how far its sub-bills have got. We can list the sub-bills of a main bill, but not see which are audited and which are still open, and starting from a sub-bill we cannot reach its main bill at all. Given any set of bills, main or sub, callers should get for each split central bill its main bill, the audited and outstanding sub-bills in bill number order, and whether everything is audited. Discarded sub-bills must not count. Existing lookups must keep their results.

The helper knows two things about a split central bill. It can say whether a bill is a main bill or a sub-bill, and it can go from main bills down to their sub-bills through parentbillid. Neither answers the question that matters for progress, which is how many of the sub-bills are through approval and which ones hold the main bill up.

The status gap shows in getSubApproveBillLists. It uses billstatus only as a filter condition, to drop discarded sub-bills, and then selects just id and parentbillid. The status is therefore known to the database at that moment but never reaches the caller. Anyone who needs it has to take the ids and query the bills again, and has to decide separately what counts as finished.

The direction gap is just as real. isCentralApproveBill reads centralbilltype and returns true for a main bill and a sub-bill alike, so a caller holding a sub-bill learns that it belongs to a split but not to which one. Passing that sub-bill to the downward lookups does not help, because they match parentbillid against the given id, and a sub-bill is normally nobody's parent.

Take main bill 50 with sub-bills 51 (audited), 52 (in approval) and 53 (discarded), and start from 51. Today isCentralApproveBill gives true, and getSubApproveBillIdLists with 51 gives an empty set. Starting from 50 instead, the id lookup gives 51, 52 and 53, and getSubApproveBillLists with discarded bills left out covers 51 and 52, without saying that one is done and the other is not.

I want one call that takes any mix of these ids. With 51 as input it should answer with main bill 50, audited list 51, pending list 52, a total of 2 and not fully audited. With 50 and 51 together, both keys should lead to the same answer, since they belong to the same split. Bill 53 as input still resolves to 50, because its parent link is intact, but it appears in neither list.

I do this in two steps. getMainBillIds maps each given bill to its main bill: a main bill to itself, a sub-bill to its parentbillid. getSubBillProgress then reads the live sub-bills of those main bills and sorts them into audited and pending. The first step is useful alone to a page that was opened for a sub-bill, so I make it public rather than hiding it inside the second.

The obvious alternative is to put the status on ApproveBillInfo and let callers count. I decide against it, because that class is shared and its other users would see a wider object for the sake of one question. Every caller would also repeat the counting and its own idea of what finished means. Another alternative is widening getSubApproveBillLists, but its return type is a map of info lists, and that list is already used by the workbench.

The result needs a small type of its own, and I nest it in the helper because it has no meaning outside these lookups. It holds the main bill id and two id lists, and derives the total and the all-audited answer from them, so the figures cannot disagree with the lists. Several requested ids can share one instance, so the lists go out as unmodifiable views; otherwise one consumer could alter what another one reads.

The definition of pending deserves care. I compare billstatus only with the AUDIT number and treat every other live status as pending. I do not enumerate the intermediate statuses, since a missing one would make a sub-bill vanish from both lists. This matches the wording in the task, where a sub-bill is either audited or still open, and it keeps the total equal to the number of live sub-bills the query returns.

A main bill whose sub-bills are all discarded, or which has none yet, is an edge case where a naive check goes wrong. With no pending bills, a test for an empty pending list alone would report it as fully audited. I require at least one audited sub-bill as well, so such a bill, say 60, gets a total of 0 and a negative answer. It still gets an entry, because it is a central main bill and the caller asked about it.

Bills outside a split get no entry. An ordinary bill fails the central type check, an id that does not exist returns no row, and a sub-bill whose parentbillid is 0 has no main bill to report on. Leaving the key out fits the way sub-bills are already grouped under their parents, where only parents with matching rows appear. Null or empty input returns an empty map before any query runs, as the sub-bill lookups do.

The new code would need a third copy of the rule that Main and Child mean central, next to the ones in isCentralApproveBill and in the code that builds the bill infos. It would also need another copy of the sub-bill filter. If those drift apart, the progress total and the workbench list could disagree about the same main bill. So I move the type rule and the sub-bill filter into two private methods and use them in the existing places too.

That sharing must not alter any present result. The id lookup keeps discarded sub-bills by asking the filter to include them, which leaves only the parentbillid condition it has now. getSubApproveBillLists passes its own includeDiscard through, so the discard condition is added in exactly the same case as before, and the sort by billno stays. The central check returns the same boolean for the same type value. AuditOp relies on the id lookup and needs nothing from this change.

A test should pin down the family of 50 from both ends, including the discarded 53 as input, and the order of several audited sub-bills by billno. It should cover the main bill with only discarded sub-bills, an ordinary bill mixed into the input, and a sub-bill with no parent. I would also check that two ids of one split cost no extra sub-bill query: however many main bills are involved, there is one read to resolve them and one for their sub-bills. Finally, the existing sub-bill lookups should be checked with discarded bills present, since they now share their filter.

@@ -4,8 +4,10 @@
  * parent bill. getNotApproveBillProcessList matches those bills against progress rows from
  * ReportProcessServiceImpl to find rows without a live bill. Sub-bill lookups follow the
  * parentbillid link, and queryBillInfos builds the ApproveBillInfo objects for both queryBill
- * overloads and for getSubApproveBillLists. upSortVal4CentralBill is the one method that saves,
- * setting sortval on a main bill and its sub-bills.
+ * overloads and for getSubApproveBillLists. getMainBillIds follows the same link upwards, and
+ * getSubBillProgress uses it to tell, for main bills and sub-bills alike, which sub-bills are
+ * audited and which are still open. upSortVal4CentralBill is the one method that saves, setting
+ * sortval on a main bill and its sub-bills.
  */
 package kd.epm.eb.common.reportprocess.helper;
 
@@ -38,6 +40,58 @@
 public class ApproveBillHelper {
 
     public static final String APPROVE_BILL = "eb_approvebill";
+
+    /**
+     * How far the sub-bills split from one main bill have got. Discarded sub-bills are not counted.
+     */
+    public static final class SubBillProgress {
+
+        private final Long mainBillId;
+        private final List<Long> auditedBillIds = new ArrayList<>(8);
+        private final List<Long> pendingBillIds = new ArrayList<>(8);
+
+        private SubBillProgress(Long mainBillId) {
+            this.mainBillId = mainBillId;
+        }
+
+        private void addSubBill(Long billId, String billStatus) {
+            // Every live status other than audited counts as pending, so no sub-bill is lost.
+            if (ApproveBillStatus.AUDIT.getNumber().equals(billStatus)) {
+                auditedBillIds.add(billId);
+            } else {
+                pendingBillIds.add(billId);
+            }
+        }
+
+        public Long getMainBillId() {
+            return mainBillId;
+        }
+
+        /**
+         * The audited sub-bills in bill number order; read-only, as bills of one split share it.
+         */
+        public List<Long> getAuditedBillIds() {
+            return Collections.unmodifiableList(auditedBillIds);
+        }
+
+        /**
+         * The sub-bills not yet audited, in bill number order; read-only like the audited ones.
+         */
+        public List<Long> getPendingBillIds() {
+            return Collections.unmodifiableList(pendingBillIds);
+        }
+
+        public int getTotal() {
+            return auditedBillIds.size() + pendingBillIds.size();
+        }
+
+        /**
+         * Whether there are sub-bills and all of them are audited; false when none is left.
+         */
+        public boolean isAllAudited() {
+            return pendingBillIds.isEmpty() && !auditedBillIds.isEmpty();
+        }
+    }
 
     /**
      * The approval bill a report page was opened for (its "approveBill" parameter); 0 when none.
@@ -120,8 +174,7 @@
         if (bill == null) {
             return false;
         }
-        String type = bill.getString("centralbilltype");
-        return CentralBillType.Main.getNumber().equals(type) || CentralBillType.Child.getNumber().equals(type);
+        return isCentralType(bill.getString("centralbilltype"));
     }
 
     /**
@@ -134,7 +187,7 @@
             return ids;
         }
         // One query covers all parents, and discarded sub-bills are included here.
-        QueryServiceHelper.query(APPROVE_BILL, "id", new QFilter("parentbillid", "in", mainBillIds).toArray())
+        QueryServiceHelper.query(APPROVE_BILL, "id", subBillFilter(mainBillIds, true).toArray())
                 .forEach(row -> ids.add(row.getLong("id")));
         return ids;
     }
@@ -149,10 +202,7 @@
         }
         // Sub-bills of all parents are read in one query; a parent with no sub-bills gets no key
         // rather than an empty list.
-        QFilter filter = new QFilter("parentbillid", "in", mainBillIds);
-        if (!includeDiscard) {
-            filter.and("billstatus", "!=", ApproveBillStatus.DISCARD.getNumber());
-        }
+        QFilter filter = subBillFilter(mainBillIds, includeDiscard);
         // Rows are sorted by billno, so each parent's list below ends up in bill number order.
         DynamicObjectCollection rows = QueryServiceHelper.query(APPROVE_BILL, "id,parentbillid", filter.toArray(), "billno");
         Set<Long> ids = new HashSet<>(rows.size());
@@ -166,6 +216,67 @@
             }
         }
         return result;
+    }
+
+    /**
+     * The main bill id of each given bill that belongs to a split central bill: a main bill maps
+     * to itself, a sub-bill to the bill it was split from. Other bills get no key.
+     */
+    public static Map<Long, Long> getMainBillIds(Set<Long> billIds) {
+        Map<Long, Long> mainIds = new HashMap<>(16);
+        if (billIds == null || billIds.isEmpty()) {
+            return mainIds;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(APPROVE_BILL, "id,centralbilltype,parentbillid",
+                new QFilter("id", "in", billIds).toArray());
+        for (DynamicObject row : rows) {
+            String type = row.getString("centralbilltype");
+            if (!isCentralType(type)) {
+                continue;
+            }
+            long billId = row.getLong("id");
+            long mainId = CentralBillType.Main.getNumber().equals(type) ? billId : row.getLong("parentbillid");
+            // A sub-bill without a parent id has no main bill to report on.
+            if (mainId != 0L) {
+                mainIds.put(billId, mainId);
+            }
+        }
+        return mainIds;
+    }
+
+    /**
+     * The sub-bill progress for each given bill that belongs to a split central bill, keyed by the
+     * given id. Bills of the same split share one progress object.
+     */
+    public static Map<Long, SubBillProgress> getSubBillProgress(Set<Long> billIds) {
+        Map<Long, SubBillProgress> result = new HashMap<>(16);
+        Map<Long, Long> mainIds = getMainBillIds(billIds);
+        if (mainIds.isEmpty()) {
+            return result;
+        }
+        // Every main bill gets its progress up front, so one without live sub-bills has a total of 0.
+        Set<Long> distinctMainIds = new HashSet<>(mainIds.values());
+        Map<Long, SubBillProgress> progressByMain = new HashMap<>(16);
+        distinctMainIds.forEach(mainId -> progressByMain.put(mainId, new SubBillProgress(mainId)));
+        DynamicObjectCollection rows = QueryServiceHelper.query(APPROVE_BILL, "id,parentbillid,billstatus",
+                subBillFilter(distinctMainIds, false).toArray(), "billno");
+        for (DynamicObject row : rows) {
+            progressByMain.get(row.getLong("parentbillid")).addSubBill(row.getLong("id"), row.getString("billstatus"));
+        }
+        mainIds.forEach((billId, mainId) -> result.put(billId, progressByMain.get(mainId)));
+        return result;
+    }
+
+    private static QFilter subBillFilter(Set<Long> mainBillIds, boolean includeDiscard) {
+        QFilter filter = new QFilter("parentbillid", "in", mainBillIds);
+        if (!includeDiscard) {
+            filter.and("billstatus", "!=", ApproveBillStatus.DISCARD.getNumber());
+        }
+        return filter;
+    }
+
+    private static boolean isCentralType(String type) {
+        return CentralBillType.Main.getNumber().equals(type) || CentralBillType.Child.getNumber().equals(type);
     }
 
     public static ApproveBillInfo queryBill(Long approveBillId) {
@@ -203,9 +314,7 @@
             ApproveBillInfo info = infos.computeIfAbsent(row.getLong("id"), id -> {
                 ApproveBillInfo newInfo = new ApproveBillInfo();
                 newInfo.setId(id);
-                String type = row.getString("centralbilltype");
-                newInfo.setCentralBill(CentralBillType.Main.getNumber().equals(type)
-                        || CentralBillType.Child.getNumber().equals(type));
+                newInfo.setCentralBill(isCentralType(row.getString("centralbilltype")));
                 return newInfo;
             });
             long templateId = row.getLong("entryentity.tempid");
